When the selected CS line is deleted or deselected, or a line of another kind is selected, a call edit section keeps the previous line and can still show it for editing. The section should let go of that line and stop being shown, so nobody edits a line that is no longer selected.

The selection listener only acts when `_lineType.isInstance(line)` is true: it stores the line in `_csLine`, refreshes and puts its control on top of the stack. Every other selection is ignored. An empty selection gives null from `getFirstElement()`, `isInstance(null)` is false, and `_csLine` keeps its old value. If the line has just been deleted from the table, the section stays on top and its fields still belong to a line that is probably detached from the model.

I want the listener to treat a selection that is not its kind of call as the end of the current edit: forget the line, refresh, and give up the top of the stack. Clearing `_csLine` alone would leave an empty form on show, so the stack has to change too. It may only be cleared when `topControl` is this section's own control. `ScreenCSLinePage` handles a segment call section and a data element call section together, and both probably listen to the same table. If the data element section has already come on top, the segment section must not remove it. If the segment section runs first, it leaves the top empty and the other one fills it, so notification order does not matter.

Take a segment call section with line A selected. On an empty selection, today `_csLine` remains A and the control remains on top; afterwards `_csLine` is null and `topControl` is null, so the stack shows nothing. On a data element line, today the segment section still holds A behind the other section; afterwards it holds null. Selecting another segment call B gives B on top in both cases. If the section holds no line and the selection is not its kind, it still does nothing.

`refresh()` now runs with no edited line. I expect the inherited code to cope, since the section presumably starts out that way before any selection, but that has to be checked, as does whether a table refresh briefly empties the selection while someone is typing. A test should pin down the empty selection, the switch between two kinds in both listener orders, and a page without a stack group, where only the line is cleared.

@@ -58,17 +58,24 @@
 	}
 
 	/**
-	 * Edits the selected CS line when it is one of the calls of this section's kind.
+	 * Edits the selected CS line when it is one of the calls of this section's kind. On any other
+	 * selection, an empty one included, the section forgets its line and leaves the top of the
+	 * stack, unless another section has already taken it.
 	 */
 	public ISelectionChangedListener createTblSelChngLstnr() {
 		return new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				Object line = ((IStructuredSelection) event.getSelection()).getFirstElement();
-				if (_lineType.isInstance(line)) {
-					_csLine = (EObject) line;
+				boolean isCall = _lineType.isInstance(line);
+				if (isCall || _csLine != null) {
+					_csLine = isCall ? (EObject) line : null;
 					refresh();
 					if (getPage() != null && getPage().getStackGroup() != null) {
-						getPage().getStackLayout().topControl = getControl();
+						if (isCall) {
+							getPage().getStackLayout().topControl = getControl();
+						} else if (getPage().getStackLayout().topControl == getControl()) {
+							getPage().getStackLayout().topControl = null;
+						}
 						getPage().getStackGroup().layout();
 					}
 				}
